NInstall spells out the same conversion rules by hand again and again. The String form of setAttribute repeats one expression-or-literal branch for seven keys, and onParseValueFinished repeats the scale-and-truncate cast six times while burying the text style and gravity bit translation among the view calls. Adding a key or checking a rule means comparing near-identical copies, and one wrong tag or cast would be easy to miss. Each rule should be stated once and be readable on its own. Every attribute must still produce exactly the result it produces today.

The trouble here is repetition, not wrong output. In the String overload of setAttribute, the text key, the two state image keys and the four label keys all do the same thing: ask Utils.isEL whether the value is an expression, put it in mViewCache with tag 2 if so, and otherwise store it in a field. The only real difference between those seven branches is which field receives the literal.

onParseValueFinished has a similar problem in a different form. Max width, max height and the four corner radii each multiply by mScaleFactor and cast to int, with the same pair of nested parentheses every time. Then the text style bits become Paint flags and the gravity bits become Android Gravity, both inline, so some thirty lines of bit translation sit between calls that simply push values to mInstallView. Someone who wants to know what reaches the view has to read through the translation first.

The cost shows when somebody extends this. A further label would mean copying a five-line branch and changing two names in it. If the copy kept the wrong field, or took tag 3 from the neighbouring state color branches instead of tag 2, it would compile and look plausible. The same goes for a size that is scaled without the cast in the right place. I want the rule to live in one spot, so that a branch says only what is particular to it.

For the string keys I use a small private method, cacheIfExpression, which puts an expression in mViewCache with tag 2 and returns true, or returns false and does nothing. Each branch then reads as: unless the value was cached, store it in my field. The seven branches keep their own conditions and their own assignments, which are the parts that really differ.

I considered a method that returns the value to assign, taking the current field as a fallback, so that each branch would become a single assignment. It is shorter, but it would write the old value back into the field whenever an expression arrives. If the cache ever touched that field during the put, the write would undo it. That probably never happens, yet the boolean form leaves the field alone in that case, just as the present branches do, and I prefer not to need the argument at all.

Another option is to test for an expression once, ahead of the whole chain. That would be wrong, because the tag depends on the key: the line height branch just above the image keys uses tag 1 and the state color branches use tag 3, and neither asks Utils.isEL first. An early test would also cache values for keys that this class does not handle. The check has to stay inside the matched branch.

I also leave the order of the chain as it is. The state and label ids are fields rather than literals, so I do not want the result to depend on an assumption that they all differ from one another. Folding branches together by tag would move some comparisons ahead of others. Keeping the sequence means that whichever branch matches first today still matches first. The text branch passes the literal 3556653 to the cache at present, and passing key there is the same number, since the branch is entered only when the two are equal.

For the sizes, scaleToWholePx takes a float and returns the product with mScaleFactor cast to int. Taking a float does not alter the arithmetic: an int multiplied by a float is converted to float before the multiplication anyway. Truncation is kept on purpose. A radius of 7 with a scale of 1.5 gives 10.5 and then 10 under the present cast, and the new method gives 10 as well. Rounding would give 11 and change a visible corner, so it has no place in this work.

The text size call directly above the radii looks like another candidate, but it is not one. It passes mTextSize * mScaleFactor without a cast, so a text size of 15 at scale 1.5 reaches the view as 22.5. Sending it through the whole-pixel method would turn that into 22. I leave that line alone, and the method name says whole pixels so that the distinction stays clear to the next reader.

The style bits move into toPaintFlags. It starts from ANTI_ALIAS_FLAG and adds fake bold for bit 1, strike-through for bit 8 and underline for bit 4. For a style of 5 the present code gives ANTI_ALIAS_FLAG, FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG combined, which is 41, and the method returns the same 41. Bit 2 does not belong in it, because it selects a typeface through setTypeface rather than a Paint flag. That check stays where it is, and the comment on the method says so, since the old comment described all four bits together.

The gravity bits move into toViewGravity, with the two chains kept as they are. They must stay else-if chains, because the first matching bit wins on each axis. A value of 3 has both the left and the right bit set and yields Gravity.LEFT today; a plain mask-to-flag table that combined every match would yield LEFT and RIGHT together, which means something else to Android. For 36 both versions give CENTER_HORIZONTAL with CENTER_VERTICAL, or 17. With no bit set the result is 0, as it is now.

Both translators are static and take the bits as a parameter, so they depend on nothing but their input. The call passes mGravity at the very point where the inline code read it, so any adjustment made to that field earlier in onParseValueFinished is still picked up. scaleToWholePx and cacheIfExpression need the instance, for mScaleFactor and for mViewCache, and stay instance methods. All four are private, so the class offers nothing new to the outside.

Callers should notice nothing. The reward ad view casts a view to NInstall and calls setText with the ad data, and the reward end code checks the type before its own setText call; neither that method nor any public signature changes. The order of calls on mInstallView inside onParseValueFinished is also the same: max sizes, radii, text color, paint flags, and gravity later on.

A test should pin the places where a tidy-up like this could slip. For each of the seven string keys, an expression should reach the cache with tag 2 and leave the field untouched, while a literal should land in the matching field and not in the cache. For the conversions I would check a radius of 7 at scale 1.5 giving 10, a style of 5 giving 41, a style of 2 adding no Paint flag beyond ANTI_ALIAS_FLAG, and gravity values 0, 3 and 36. Those cases cover truncation, the bit that is not a flag, and the precedence on one axis.

@@ -159,36 +159,23 @@
             mInstallView.setMaxEms(mMaxEms);
         } else {
             if (mMaxWidth != Integer.MAX_VALUE) {
-                mInstallView.setMaxWidth((int) (mMaxWidth * mScaleFactor));
+                mInstallView.setMaxWidth(scaleToWholePx(mMaxWidth));
             }
             if (mMaxHeight != Integer.MAX_VALUE) {
-                mInstallView.setMaxHeight((int) (mMaxHeight * mScaleFactor));
+                mInstallView.setMaxHeight(scaleToWholePx(mMaxHeight));
             }
         }
 
         // mTextSize is already in pixels from dp2px or rp2px, and is multiplied by the template
         // scale here.
         mInstallView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * mScaleFactor);
-        mInstallView.setBorderTopLeftRadius((int) (mBorderTopLeftRadius * mScaleFactor));
-        mInstallView.setBorderTopRightRadius((int) (mBorderTopRightRadius * mScaleFactor));
-        mInstallView.setBorderBottomLeftRadius((int) (mBorderBottomLeftRadius * mScaleFactor));
-        mInstallView.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
+        mInstallView.setBorderTopLeftRadius(scaleToWholePx(mBorderTopLeftRadius));
+        mInstallView.setBorderTopRightRadius(scaleToWholePx(mBorderTopRightRadius));
+        mInstallView.setBorderBottomLeftRadius(scaleToWholePx(mBorderBottomLeftRadius));
+        mInstallView.setBorderBottomRightRadius(scaleToWholePx(mBorderBottomRightRadius));
         mInstallView.setTextColor(mTextColor);
 
-        // mTextStyle is a bit set: 1 fake bold, 8 strike-through, 4 underline, 2 bold-italic
-        // typeface; e.g. 5 gives bold with underline.
-        int flag = Paint.ANTI_ALIAS_FLAG;
-        if ((mTextStyle & 1) != 0) {
-            flag |= Paint.FAKE_BOLD_TEXT_FLAG;
-        }
-        if ((mTextStyle & 8) != 0) {
-            flag |= Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-
-        if ((mTextStyle & 4) != 0) {
-            flag |= Paint.UNDERLINE_TEXT_FLAG;
-        }
-        mInstallView.setPaintFlags(flag);
+        mInstallView.setPaintFlags(toPaintFlags(mTextStyle));
 
 
         if ((mTextStyle & 2) != 0) {
@@ -206,26 +193,7 @@
             mInstallView.setEllipsize(TextUtils.TruncateAt.values()[mEllipsize]);
         }
 
-        // Template gravity bits map to Android Gravity, with the first matching bit winning on
-        // each axis: 1 left, 2 right, 4 center horizontally; 8 top, 16 bottom, 32 center
-        // vertically. For example, 36 (4|32) gives CENTER_HORIZONTAL|CENTER_VERTICAL.
-        int halign = 0;
-        if ((mGravity&1) != 0) {
-            halign = Gravity.LEFT;
-        } else if ((mGravity&2) != 0) {
-            halign = Gravity.RIGHT;
-        } else if ((mGravity&4) != 0) {
-            halign = Gravity.CENTER_HORIZONTAL;
-        }
-
-        if ((mGravity&8) != 0) {
-            halign |= Gravity.TOP;
-        } else if ((mGravity & 16) != 0) {
-            halign  |= Gravity.BOTTOM;
-        } else if ((mGravity & 32) != 0) {
-            halign  |= Gravity.CENTER_VERTICAL;
-        }
-        mInstallView.setGravity(halign);
+        mInstallView.setGravity(toViewGravity(mGravity));
 
         // TextView takes the extra spacing first and the multiplier second.
         mInstallView.setLineSpacing(mLineSpaceExtra , mLineSpaceMultipiler);
@@ -236,6 +204,70 @@
         } else {
             setRealText("");
         }
+    }
+
+    /**
+     * Applies the template scale to a pixel size and drops the fraction, for the view setters that
+     * take whole pixels.
+     */
+    private int scaleToWholePx(float px) {
+        return (int) (px * mScaleFactor);
+    }
+
+    /**
+     * Turns the template text style bits into Paint flags: 1 fake bold, 8 strike-through, 4
+     * underline; e.g. 5 gives bold with underline. Bit 2, the bold-italic typeface, is not a Paint
+     * flag and is applied in onParseValueFinished.
+     */
+    private static int toPaintFlags(int textStyle) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if ((textStyle & 1) != 0) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        if ((textStyle & 8) != 0) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if ((textStyle & 4) != 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Maps template gravity bits to Android Gravity, with the first matching bit winning on each
+     * axis: 1 left, 2 right, 4 center horizontally; 8 top, 16 bottom, 32 center vertically. For
+     * example, 36 (4|32) gives CENTER_HORIZONTAL|CENTER_VERTICAL.
+     */
+    private static int toViewGravity(int gravity) {
+        int align = 0;
+        if ((gravity & 1) != 0) {
+            align = Gravity.LEFT;
+        } else if ((gravity & 2) != 0) {
+            align = Gravity.RIGHT;
+        } else if ((gravity & 4) != 0) {
+            align = Gravity.CENTER_HORIZONTAL;
+        }
+
+        if ((gravity & 8) != 0) {
+            align |= Gravity.TOP;
+        } else if ((gravity & 16) != 0) {
+            align |= Gravity.BOTTOM;
+        } else if ((gravity & 32) != 0) {
+            align |= Gravity.CENTER_VERTICAL;
+        }
+        return align;
+    }
+
+    /**
+     * Hands an expression value to mViewCache as a string (tag 2) and returns true. A literal is
+     * left to the caller to store, and gives false.
+     */
+    private boolean cacheIfExpression(int key, String value) {
+        if (!Utils.isEL(value)) {
+            return false;
+        }
+        mViewCache.put(this, key, value, 2);
+        return true;
     }
 
     /**
@@ -302,9 +334,7 @@
             return true;
         }
         if (3556653 == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, 3556653, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 mText = value;
             }
         } else if (-675792745 == key) {
@@ -318,15 +348,11 @@
         } else if (-515807685 == key) {
             mViewCache.put(this, -515807685, value, 1);
         } else if (mState1BgImgId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 this.mState1BgImg = value;
             }
         } else if (mState2BgImgId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 this.mState2BgImg = value;
             }
         } else if (mState1BgId == key) {
@@ -334,27 +360,19 @@
         } else if (mState2BgId == key) {
             mViewCache.put(this, key, value, 3);
         } else if (mDetailId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 mDetail = value;
             }
         } else if (mOpenId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 mOpen = value;
             }
         } else if (mDownloadId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 mDownload = value;
             }
         } else if (mAppointmentId == key) {
-            if (Utils.isEL(value)) {
-                mViewCache.put(this, key, value, 2);
-            } else {
+            if (!cacheIfExpression(key, value)) {
                 mAppointment = value;
             }
         } else {
